When one chat screen is navigated a second time, state from the first conversation leaks into the next. The service chat can take over a seller's open session and relabel it, a goods-only open can reconnect to the previous seller, late history can land in the wrong conversation or block the new one's request, and history counts and unfinished aftersales flows carry over. Each conversation should keep to its own messages, history position and aftersales flow. If several stored sessions match one seller, only the messages of the session in use should be shown. First-time opening should otherwise behave as it does now.

The presenter keeps a single session field plus loose fields that really describe that session: historyOffset, historyTask, flowInfo, aftersalesFlag and sessionId. On a first navigate they all start empty, so nothing goes wrong. The trouble begins when navigate runs again on the same object, because session is then simply assigned to something else while its companions keep the values of the conversation being left.

The clearest case is loadServiceSession. It looks through the stored sessions for one whose user type is "0", assigns it to the session field if there is one, and afterwards tests whether that field is null. The test is meant to ask whether the search succeeded, but it really asks whether any session was ever open. Suppose seller "88" is open and no "0" session is stored. Today the search finds nothing, the field still holds the session of "88", its messages go to the view as if they were service messages, and the next statement sets its user type to "0". The seller conversation has been turned into the service one.

With a local variable for the search result, the same input gives a null result, a new session is opened for "0", and the session of "88" keeps its type and messages. One subtlety matters here. The open session may itself be a service session that the manager does not list; whether that happens still has to be checked. Today such a session is kept, so I keep it too, but only when its user type is "0". An open session of any other type, including one not yet identified, is no longer adopted.

The goods-only branch of navigate has a related fault. It creates a new session and starts the config request, but leaves sessionId alone. After a visit to "88", a goods open without a seller therefore still carries "88", and the connection step probably notifies that seller. On a first navigate the value is "0", so I set "0" explicitly in that branch. First use is unchanged, and a second open starts from the same place as a first one.

For the rest I want one spot where the open session changes, rather than resets scattered over the three paths. A private switchSession does the assignment and moves the dependent state with it. If it is handed the session that is already open, it returns at once. That matters for the reuse branch, where navigate without a seller normally lands on the same session: a history request in flight and a half-finished aftersales flow must survive there, as they do now.

History counting needs more than a reset. The field is a running count, and each non-empty page pushes the total to session.setOffset. Say the first seller loads 20 messages and the second then loads 15. Today the second session is told 35; it should be told 15. Going back to the first seller and loading 20 more gives 55 today, where 40 is right. A plain reset to zero would fix the second seller but give 20 on the return, so I remember the count per session and restore it on the way back.

The map for those counts is keyed by identity. User types change during a session's life, so they make poor keys, and I do not want to depend on how ParseMessageManager defines equality. The map belongs to the presenter and holds one entry for each session it has left, so it stays small and goes away with the screen.

A history request in flight causes two problems. Its answer is applied to whatever session is open when it arrives, and until it finishes, the isFinish guard makes the new conversation's own request return without doing anything. Dropping the task reference on a switch solves the second problem; isFinish must already accept null, since the field is empty before the very first request. For the first problem, the callback notes the switch count when the request starts and ignores the answer if the count has moved on.

I considered comparing the session captured at request time with the current one. That fails when the user goes from one seller to another and back before the first answer arrives: the session matches again, a second request may already be running, and the same page could be inserted twice. A counter tells the two visits apart. I also considered storing the late page in the session it belongs to, but the same return visit would make that a source of duplicates. Discarding it is safe, because that session's own position has not moved and the page can be requested again.

The refresh indicator still stops before the staleness check. If the new conversation does not load history, nothing else might stop it. The cost is that a late answer may stop the indicator while a newer request is running, which is cosmetic. The error handling in handle() is skipped for a stale answer, since an error about a conversation that has been left should not appear over the next one.

The aftersales fields are cleared on a switch. A flowInfo left from one conversation would otherwise let a later event be sent and shown in another, and a leftover true in aftersalesFlag would make aftersalesComeBack do nothing for an attempt that never succeeded. The consequence is that an apply-success event arriving after a switch no longer produces a flow message. Posting it into an unrelated conversation is worse, and nothing is lost while the same session stays open.

Seller sessions have two smaller gaps. The current loop does not stop, so with two stored sessions for "88" both message lists go to the view although only the last one becomes session. I scan from the end and stop, which keeps the same choice and hands over only its messages. And when nothing is stored, a new session gives the view no list at all, so the previous conversation can stay on screen until history arrives. Opening a new session in place of another therefore hands over its own list, through the same appendMessages call the reuse branch already makes. On the first open there is nothing to replace and that call is not made.

I deliberately leave the config and connection requests out of this. They probably serve the whole socket rather than one conversation, so abandoning them on a switch could leave the new session without a connection. The constructor is untouched as well, so IMActivity, which builds the presenter with itself as both arguments, needs no change.

Tests should drive navigate twice on one presenter. They should pin down that a seller session keeps its user type when "0" is opened next, that a goods-only open starts from "0", and that the offsets come out as 20, 15 and 40 in the sequence above. They should also hold a history answer back across a switch, and across a switch and return, and check that it changes no messages while the new request still goes out. A last case should reopen the same session and confirm that its pending flow survives.

@@ -4,7 +4,9 @@
  * paths: reuse the current session, use the "0" service session, or restore a seller session. When
  * no config is cached, showProgress fetches it, then requestSession fetches session data, and
  * handleSessionResponse connects the socket and picks the target in its ActionListener. All four
- * request methods skip while their previous MyAsyncTask is unfinished. EventBus subscribers,
+ * request methods skip while their previous MyAsyncTask is unfinished. When navigate moves to a
+ * different session, switchSession carries over none of the old one's history request, history
+ * count or aftersales flow, so a new history request may start at once. EventBus subscribers,
  * registered in the constructor and unregistered in hideProgress, handle aftersales flows, images,
  * speaker switching and evaluation close on the shared session.
  */
@@ -40,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -98,23 +101,33 @@
 
 	private int fromRecord;
 	/**
-	 * Running count of loaded history messages; each non-empty page adds its size and pushes the
-	 * total to session.setOffset.
+	 * Running count of history messages loaded for the open session; each non-empty page adds its
+	 * size and pushes the total to session.setOffset.
 	 */
 	private int historyOffset;
+	/**
+	 * History counts of the sessions this screen has left, so that returning to one continues
+	 * from its own count. Keyed by identity because a session's user type can change.
+	 */
+	private final Map<ParseMessageManager, Integer> historyOffsets = new IdentityHashMap<>();
+	/**
+	 * Goes up each time another session is opened; a history response that was requested under an
+	 * older value is ignored.
+	 */
+	private int sessionSwitches;
 
 	private ChatRecordBean.Conversation conversation;
 
 	private List<BaseCallback> pendingCallbacks = new ArrayList<>();
 	private int pageIndex = 1;
 	/**
-	 * Set by the complete_flow_id event; the aftersales handlers send and show nothing
-	 * flow-related while it is null.
+	 * Set by the complete_flow_id event and cleared when another session is opened; the
+	 * aftersales handlers send and show nothing flow-related while it is null.
 	 */
 	private FlowInfo flowInfo;
 	/**
 	 * True after an apply-success event, which makes aftersalesComeBack do nothing;
-	 * sendPendingGoods (when visible) and RecivedGoods reset it.
+	 * sendPendingGoods (when visible), RecivedGoods and opening another session reset it.
 	 */
 	private boolean aftersalesFlag;
 
@@ -145,10 +158,12 @@
 			// Without a seller id, the current session is reused unless there is none or a goods
 			// id was passed; then a fresh session is made and config is fetched.
 			if (session2 == null || !TextUtils.isEmpty(sgoodsId)) {
-				session = new ParseMessageManager();
+				// No seller was asked for, so the id of an earlier navigate must not be used.
+				sessionId = "0";
+				openNewSession();
 				showProgress();
 			} else {
-				session = session2;
+				switchSession(session2);
 				// The reused session's user type becomes the id, so a "0" session starts the
 				// service flow and sends pending goods.
 				sessionId = session.getUserType();
@@ -193,21 +208,60 @@
 		}
 	}
 
+	/**
+	 * Makes next the open session. All state that belongs to one conversation is swapped here;
+	 * when next is already open, nothing changes and its pending work goes on.
+	 */
+	private void switchSession(ParseMessageManager next) {
+		if (next == session) {
+			return;
+		}
+		if (session != null) {
+			historyOffsets.put(session, historyOffset);
+		}
+		Integer knownOffset = historyOffsets.get(next);
+		historyOffset = knownOffset == null ? 0 : knownOffset;
+		session = next;
+
+		// A history request of the old session may still be running: forgetting it lets the new
+		// session send its own, and the raised count makes the late response be ignored.
+		sessionSwitches++;
+		historyTask = null;
+
+		// An aftersales flow is only valid in the conversation it was started in.
+		flowInfo = null;
+		aftersalesFlag = false;
+	}
+
+	/**
+	 * Opens a session without any messages yet. If it replaces another one, the view is given the
+	 * new list so that the old conversation does not stay on screen.
+	 */
+	private void openNewSession() {
+		boolean replacing = session != null;
+		switchSession(new ParseMessageManager());
+		if (replacing) {
+			view.appendMessages(session.getMessages());
+		}
+	}
+
 	private void restoreSession(Intent intent) {
-		boolean found = false;
+		ParseMessageManager stored = null;
 		List<ParseMessageManager> sessions = ChatSocketManager.getInstance().getSessions();
-		int size = sessions.size();
-		// The loop does not stop at a match, so with several matching sessions the last becomes
-		// session and each match's messages are prepended.
-		for (int i = 0; i < size; i++) {
+		// Scans from the end, so with several matching sessions the last one is used, and only
+		// its messages are shown.
+		for (int i = sessions.size() - 1; i >= 0; i--) {
 			if (sessionId.equals(sessions.get(i).getUserType())) {
-				found = true;
-				session = sessions.get(i);
-				view.prependMessages(session.getMessages());
-			}
-		}
-		if (!found) {
-			session = new ParseMessageManager();
+				stored = sessions.get(i);
+				break;
+			}
+		}
+		boolean found = stored != null;
+		if (found) {
+			switchSession(stored);
+			view.prependMessages(session.getMessages());
+		} else {
+			openNewSession();
 			session.setUserType(sessionId);
 		}
 
@@ -247,22 +301,28 @@
 	}
 
 	private void loadServiceSession() {
+		ParseMessageManager service = null;
 		List<ParseMessageManager> sessions = ChatSocketManager.getInstance().getSessions();
 		int size = sessions.size();
 		// Takes the first session whose user type is "0".
 		for (int i = 0; i < size; i++) {
 			ParseMessageManager session_item = sessions.get(i);
 			if ("0".equals(session_item.getUserType())) {
-				session = session_item;
+				service = session_item;
 				break;
 			}
 		}
-
-		if (session == null) {
-			view.getContent().setViewLayer(1);
-			session = new ParseMessageManager();
+		// Without a stored one, the open session is kept only if it is a service session itself;
+		// a seller's session must never be turned into the service session.
+		if (service == null && session != null && "0".equals(session.getUserType())) {
+			service = session;
+		}
+
+		view.getContent().setViewLayer(1);
+		if (service == null) {
+			openNewSession();
 		}else {
-			view.getContent().setViewLayer(1);
+			switchSession(service);
 			view.appendMessages(session.getMessages());
 		}
 
@@ -360,11 +420,17 @@
 		if (!MyAsyncTask.isFinish(historyTask)) {
 			return;
 		}
+		final int requestedSwitch = sessionSwitches;
 		historyCallback = new BaseCallback() {
 			@Override
 			public void handleResponse(String method, MapBean data) {
-				// Runs before handle() so the refresh indicator stops even on errors.
+				// Runs before handle() so the refresh indicator stops even on errors, and before
+				// the check below so it also stops for an ignored response.
 				view.refresh();
+
+				// Another session was opened since the request: this page is not for it.
+				if (requestedSwitch != sessionSwitches)
+					return;
 
 				if (handle())
 					return;
